When a view model reports a failure, the fragment base throws the message away, because showFailure is empty. Every lazy fragment therefore fails silently unless a subclass overrides it. The user should see the failure message as a short toast. A failure that arrives while the fragment is hidden, paused, behind an invisible parent or not yet showing should not pop up over another screen. It should appear once the fragment actually becomes visible. Reports made from a background thread must also work safely, and nothing should be shown after the fragment is destroyed.

Right now showFailure(String failureMsg) has an empty body, and its doc comment says plainly that it ignores failureMsg. This class is the FailureView handed to viewModel.attachUi(this), so it is probably where view models send their error text. At the moment the user never sees that text. Leaving each subclass to override the method means the default is silent failure. Giving the base a visible default is the fix that matters most.

The simplest option is to call Toast.makeText in showFailure and nothing more. That ignores what this class exists to do. It already tracks whether the fragment really is on screen through userVisible, and dispatchUserVisibleHint is the only place that value changes. A failure arriving for a fragment that is hidden in a pager, covered by onHiddenChanged(true), paused, or sitting under an invisible MvvmLazyFragment parent would toast over whatever screen the user is actually looking at. So the rule I want is this: show it now if userVisible is true, otherwise hold it.

For a held message, I keep only the latest one in a private pendingFailureMsg field. Queuing every failure would replay a burst of stale toasts when the user comes back. A single latest message tells the user something went wrong without flooding them. Holding one string is also cheap, and it survives onDestroyView the same way rootView does, which suits how this class reuses its view.

The natural place to flush the held message is the visible branch of dispatchUserVisibleHint. It runs exactly once per real invisible-to-visible transition, thanks to the this.userVisible == userVisible guard and the isParentHidden check. I run it after onFragmentResume and before dispatchChildVisibleState(true). That way the fragment's own resume work has happened, and a child's own held failure, which the child will show when it receives its dispatch, comes after the parent's. The existing comment there lists the order as first-visible, resume, children. That comment has to be rewritten to include the held failure step, or it becomes false.

Threading is the second concern. Toast needs a Looper. View models often finish work on background threads, and nothing in this class forces showFailure onto the main thread. userVisible is also a plain field that is only written on the main thread by lifecycle callbacks. So showFailure checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it reposts itself through a main-thread Handler held in a final field and returns. I use an anonymous Runnable rather than a lambda because the file uses none, and a final local copy of the message keeps it valid on older language levels. Once on the main thread, reading userVisible is consistent with every writer.

That Handler brings the third concern. A post can still be queued when the fragment is destroyed. In onDestroy I call removeCallbacksAndMessages(null) on it and clear pendingFailureMsg. That sits next to the existing detachUi logic, which already treats onDestroy as the point where the view model relationship ends. Even without that cleanup, a late run would find isAdded() false and only store the message, but dropping it outright is cleaner.

Edge cases: a null or empty message is ignored. I use TextUtils.isEmpty so that neither an empty toast nor a pointless pending entry is created. When the fragment is visible, I also check isAdded() and getContext() != null before building the toast, because a fragment can still report userVisible for a moment around detach. The direct show path clears pendingFailureMsg, so an older held message cannot reappear later after a newer one has been shown. The flush helper copies and clears the field before calling showFailure. If the fragment somehow is not added at that moment, the message is simply stored again rather than lost.

Example one: a view model calls showFailure("timeout") from inside attachUi during onViewCreated. That happens before dispatchUserVisibleHint(true). Today the string vanishes. With the new lines, userVisible is still false, so "timeout" is stored. A few lines later onViewCreated dispatches visible, onFragmentResume runs, the held "timeout" is toasted, and the field becomes null. Example two: a pager tab that is off screen gets showFailure("no network") from a worker thread. Today nothing happens. Afterwards the call is posted to the main thread, finds userVisible false, and stores the message. When the user swipes to the tab, setUserVisibleHint(true) leads to a dispatch that shows "no network" exactly once.

Nothing that callers use changes name or signature. showFailure keeps its public signature from FailureView. Subclasses that already override it keep their own behaviour, because the new code runs only through the base implementation. The added field and helper are private. The only outward difference is that a toast now appears where nothing appeared before, and the method's doc comment is rewritten to describe that in place of "Ignores failureMsg."

A test should pin several things down. A failure reported while visible shows immediately. A failure reported while hidden shows only after onHiddenChanged(false). Two failures while invisible produce one toast, carrying the second message. A call from a non-main thread is delivered on the main looper. After onDestroy, a queued post produces no toast.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -53,6 +57,16 @@
     protected boolean userVisible = false;
     // 是否第一次加载
     protected boolean firstVisible = true;
+    /**
+     * Latest failure message that arrived while the fragment was not visible. It is shown once
+     * the fragment next turns visible, then cleared.
+     */
+    private String pendingFailureMsg = null;
+    /**
+     * Moves showFailure calls made off the main thread onto it, since a toast needs the main
+     * looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected V binding;
     protected VM viewModel;
@@ -151,9 +165,10 @@
                 firstVisible = false;
                 onFragmentFirstVisible();
             }
-            // On showing, the order is first-visible, then resume, then children. On hiding, this
-            // fragment pauses before its children.
+            // On showing, the order is first-visible, then resume, then any failure held back
+            // while invisible, then children. On hiding, this fragment pauses before its children.
             onFragmentResume();
+            showPendingFailure();
             dispatchChildVisibleState(true);
         } else {
             onFragmentPause();
@@ -247,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops failure toasts still queued from other threads, so none appears after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFailureMsg = null;
         // Detaches only if still attached, so the view model is never detached twice here.
         if (viewModel != null && viewModel.isUiAttach()) {
             viewModel.detachUi();
@@ -261,10 +279,43 @@
     }
 
     /**
-     * Ignores failureMsg.
+     * Shows failureMsg as a short toast while the fragment is visible. A message that arrives
+     * while the fragment is invisible or not added is held, replacing any earlier held one, and
+     * shown when the fragment next turns visible. Empty or null messages are ignored.
      */
     @Override
     public void showFailure(String failureMsg) {
-
+        if (TextUtils.isEmpty(failureMsg)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String msg = failureMsg;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(msg);
+                }
+            });
+            return;
+        }
+        Context context = getContext();
+        if (userVisible && isAdded() && context != null) {
+            pendingFailureMsg = null;
+            Toast.makeText(context, failureMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingFailureMsg = failureMsg;
+        }
+    }
+
+    /**
+     * Shows the failure held back while the fragment was invisible, if any.
+     */
+    private void showPendingFailure() {
+        if (pendingFailureMsg == null) {
+            return;
+        }
+        String msg = pendingFailureMsg;
+        pendingFailureMsg = null;
+        showFailure(msg);
     }
 }
